Loading a stored telemetry job record does not cope well with damaged input. A record with too few fields fails with an array index error, even though parsing promises a NumberFormatException. A success flag other than 0 or 1 is quietly read as a failed job. A month, day or hour outside the calendar's range is accepted and later shown as a nonsense date. Every malformed record should be rejected the same way, with a NumberFormatException that names the problem, so corrupt cache entries are caught instead of being half-read. Well-formed records must load exactly as before.

The string constructor splits the record and then reads `entries[0]` through `entries[5]` without checking how many pieces the split produced. `formatData` always writes six values, so good records work. A truncated record does not: with only five pieces, reading `entries[5]` throws ArrayIndexOutOfBoundsException. The constructor is declared to throw NumberFormatException, and the byte-array constructor, which the utility code uses to rebuild records, passes that promise on. A caller that catches NumberFormatException to skip bad entries gets an unexpected runtime exception instead. `String.split` also drops trailing empty strings, so a record whose last field is blank comes out short in the same way.

The other fields have quieter problems. `success` is computed as `Byte.valueOf(entries[1]) == 1`, so "1" means true and every other number, "2" or "-5" for example, means false. The writer only ever emits '1' or '0', so anything else points to corruption, and it should not be read as a failed job. Month, day and hour go through `Byte.valueOf` with no range check. The live constructor fills them from the calendar as month plus one (1 to 12), day of month (1 to 31) and hour of day (0 to 23), yet a stored "13" or "99" passes through and later shows up in `getDateFormatted`.

I want the string constructor to be the single place where a record is checked. It should throw NumberFormatException for a short record, a bad flag and an out-of-range date part. That keeps the declared contract honest. `parseModel` and `fromBytes` go through this constructor, so they get the same checks without changes. I don't want to catch and rethrow SerializeException from `parseModel`. Its constructors are defined elsewhere and I would rather not guess at them. The byte-array constructor callers also only see NumberFormatException today.

For the field count I check for fewer than six pieces, not exactly six. Extra trailing pieces were ignored before and nothing here writes them. Rejecting them would tighten the format beyond what this fix needs. The count goes in a named constant, so the check and its message agree with the six reads that follow.

Two small private static helpers do the parsing. `parseFlag` accepts only 0 or 1. `parseBounded` parses a byte and rejects values outside an inclusive range. `Byte.valueOf` already throws NumberFormatException for text that is not a number, and the helpers keep that. Their own messages name the offending value. The messages are plain literals rather than going through `decode`, since they are new text and carry no existing meaning. `jobTag` and `runtime` keep their plain parsing. Any int or long is a legal value for them, so there is nothing to bound.

Some examples. A record of five numeric fields throws ArrayIndexOutOfBoundsException at index 5 today; after the fix it throws NumberFormatException saying six fields were expected and five were found. A six-field record whose second field is "2" today loads with `getSuccess()` false; after the fix it is rejected as an invalid success flag. A record with month "13" today loads with month 13; after the fix it fails with "Value 13 outside range 1..12". A record written by `formatData` for a successful job in March on day 4 at hour 17 parses to the same six values as before.

One edge case is day 31 in a thirty-day month. I only bound each part on its own, because the record has no year and a full date check would reject real data. Hour 0 must stay valid, which is why that lower bound is 0 and not 1.

A test should round-trip a record built from live values through `formatData` and the string constructor and compare all getters. It should also check that a five-field record, a flag of "2", a month of "0" or "13", a day of "32" and an hour of "24" each throw NumberFormatException. Finally it should check that a record with an extra trailing field still loads.

@@ -13,6 +13,7 @@
     private static boolean useCharInput = true;
     private static char[] lookupTable = {};
     private static int tableOffset = 270;
+    private static final int FIELD_COUNT = 6;
 
     public TelemetryJobInfo(boolean success, int jobTag, long runtime) {
         this.success = success;
@@ -35,12 +36,15 @@
 
     public TelemetryJobInfo(String format) throws NumberFormatException {
         String[] entries = format.split(decode(127, null, null, "").intern());
+        if (entries.length < FIELD_COUNT) {
+            throw new NumberFormatException("Expected " + FIELD_COUNT + " telemetry fields but found " + entries.length);
+        }
         this.jobTag = Integer.valueOf((String)entries[0]);
-        this.success = Byte.valueOf((String)entries[1]) == 1;
+        this.success = parseFlag((String)entries[1]);
         this.runtime = Long.parseLong((String)entries[2]);
-        this.month = Byte.valueOf((String)entries[3]);
-        this.day = Byte.valueOf((String)entries[4]);
-        this.hour = Byte.valueOf((String)entries[5]);
+        this.month = parseBounded((String)entries[3], 1, 12);
+        this.day = parseBounded((String)entries[4], 1, 31);
+        this.hour = parseBounded((String)entries[5], 0, 23);
     }
 
     @Override
@@ -109,6 +113,24 @@
         }
     }
 
+    // Parses a success flag written as 1 or 0; any other number marks a corrupt record.
+    private static boolean parseFlag(String value) throws NumberFormatException {
+        byte flag = Byte.valueOf(value);
+        if (flag != 0 && flag != 1) {
+            throw new NumberFormatException("Invalid success flag: " + value);
+        }
+        return flag == 1;
+    }
+
+    // Parses a calendar component and rejects values outside the inclusive range [min, max].
+    private static byte parseBounded(String value, int min, int max) throws NumberFormatException {
+        byte parsed = Byte.valueOf(value);
+        if (parsed < min || parsed > max) {
+            throw new NumberFormatException("Value " + value + " outside range " + min + ".." + max);
+        }
+        return parsed;
+    }
+
     @Override
     public final byte[] toBytes(Object obj) throws NullPointerException, SerializeException {
         TelemetryModel<String> info = (TelemetryModel<String>)obj;
